Bilingual subtitles always take both lines of the subtitle view. A second track's dialogue fills the secondary line, and any text with an ASS line break puts its second part there too. A viewer who only wants the main language has no way to turn the second line off, short of dropping subtitles altogether. The presenter should offer a switch, on by default, that suppresses the secondary line. Turning it off should remove the secondary text already on screen, and the choice should survive a subtitle reset so it does not silently come back.

Today the presenter decides which line a dialogue goes to only from its content, its track and the source type. Text containing an ASS `\N` break is split, with the first part going to `showPrimaryText` and the second to `showSecondaryText`. A dialogue without a break goes to `showSingleText` for non-M3U8 sources. For M3U8 sources it goes to the primary or secondary line depending on `trackIndex` being 0 or 1. Nothing outside the dialogue itself and the source type influences this, so a caller cannot ask for a single-language display.

I want a boolean preference, `secondaryLineEnabled`, defaulting to true so nothing changes for existing callers. The presenter is created in the base player plugin through the two-argument constructor, and that call stays as it is. The switch is a public setter with a matching getter on the class itself. I do not touch `ISubtitlePresenter`, because that interface probably has other implementers or users elsewhere, and changing it would widen the change beyond this file.

The central question is what "secondary off" means for each path through `showSubtitle`. Track 1 is where the secondary language lives: `addHeaderStyles` files every non-zero track's styles into `secondaryStyles`, and `findStyle` consults that list only for track 1. So when the line is off, I drop track 1 dialogues entirely, at the very top of `showSubtitle`. The position matters. If I filtered only at the display calls, a skipped track 1 dialogue would still overwrite `startTime` and `endTime` with its own window. The repeating `hideTask` reads those fields, so an invisible secondary cue could keep stale primary text on screen past its real end. It could also clear primary text early. Returning before the window is touched avoids both.

The other path is a dialogue with an embedded break, which is how many single-track bilingual files carry two languages. Here I keep the first part on the primary line, exactly as today, and skip the `showSecondaryText` call when the line is off. I considered switching such text to `showSingleText` instead. That would move where the text sits, depending on a layout inside `SubtitleView` that I would first have to check. Keeping the primary line means the remaining text appears where the viewer already sees it.

Take "Hello\NWorld" on track 0 as a first example. Under the present lines the primary line shows "Hello" and the secondary shows "World". With the switch on, the result is identical. With it off, the primary line shows "Hello" and the secondary line is never written.

A second example is an M3U8 source where track 1 sends a dialogue without a break, arriving while playback is at 10000 and lasting 2500. Today the secondary line shows the text, `startTime` becomes 10000 and `endTime` 12500. With the switch off, `showSubtitle` returns immediately. Nothing is drawn, and whatever window the last track 0 dialogue set stays in force.

This rule also applies to a non-M3U8 source whose track 1 dialogue would otherwise reach `showSingleText`. With the switch off, that dialogue is skipped too. I think that is the consistent reading: the switch is about the second language, and track 1 is the second language everywhere else in this class. Track indices other than 0 and 1 are left alone, since `findStyle` already treats them as unstyled and nothing here but `addHeaderStyles` names them secondary.

The setter has to deal with text already on screen. If the viewer switches the line off while a bilingual pair is displayed, the secondary text would otherwise linger until `hideTask` clears the view. `SubtitleView` exposes no call to clear only one line, so I call `hideSubtitle`, which clears everything. The primary text returns with the next dialogue, usually within a second or two. I only do this on a real change from on to off, and only when a view exists. `hideSubtitle` dereferences `subtitleView` without a check, and the setter may run before `attachTo` or after `clear()`. Switching on needs no immediate action; the next track 1 dialogue or the next broken line fills the secondary line.

`clear()` resets styles, removes the view and stops the task, but it deliberately leaves the flag alone. The flag is a viewer preference, not per-video state. If it were reset with the styles, a viewer who turned the second language off would see it return on the next video with no action on their part. I record this in the field's comment and in the class header so the asymmetry reads as intended.

On threading, `hideTask` runs on the looper of the thread that built the presenter, and `showSubtitle` probably runs there as well, since it touches views. The setter also touches the view, so I state in its comment that it must be called on that same thread. I do not add synchronisation, which the rest of the class does not use either. A short log line in the setter and one for a skipped dialogue follow the existing `LogUtil.d` style with the same tag.

The comment above the `\N` split promises that "World" lands on the secondary line. That is now true only while the line is enabled, so I amend it. The header comment describing the three target lines gains a sentence about the switch. The M3U8 branch comment stays true as written, because when the switch is on both tracks still show together, and when it is off track 1 never reaches that branch.

A test should pin several things. A presenter with default settings behaves exactly as before for both break-split and per-track text. With the switch off, a track 1 dialogue leaves `startTime` and `endTime` unchanged and calls no display method. A `\N` dialogue then produces only a primary call. Turning the switch off with an attached view clears it once, and turning it off again does nothing. After `clear()` and a fresh `attachTo`, the switch is still off.

@@ -4,7 +4,8 @@
  * styles per track. Dialogue events have override tags stripped, are matched to a style, and go to
  * the primary, secondary or single text line. After the first dialogue, a handler task repeating
  * every 500 ms clears the text once playback leaves the window of the latest event; clear() drops
- * the styles, removes the view and stops that task.
+ * the styles, removes the view and stops that task. The secondary line can be switched off, which
+ * skips track 1 dialogues and the part after an ASS line break; that choice survives clear().
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -46,6 +47,11 @@
     private AssStyle secondaryDefaultStyle;
     private ArrayList<AssStyle> secondaryStyles;
     private SubtitleView subtitleView;
+    /**
+     * Whether the secondary line is used. When false, dialogues of track 1 are ignored and only
+     * the part before an ASS \N break is shown. Kept across clear() as a viewer preference.
+     */
+    private boolean secondaryLineEnabled = true;
 
     public SubtitlePresenter(Context context, PlayerContext playerContext) {
         this.context = context;
@@ -107,6 +113,26 @@
         }
     }
 
+    /**
+     * Turns the secondary line on or off. Turning it off clears what is on screen so that no
+     * stale secondary text stays behind; the primary text comes back with the next dialogue.
+     * Must be called on the thread that created this presenter.
+     */
+    public void setSecondaryLineEnabled(boolean enabled) {
+        if (this.secondaryLineEnabled == enabled) {
+            return;
+        }
+        this.secondaryLineEnabled = enabled;
+        LogUtil.d("SubtitlePresenter", "setSecondaryLineEnabled: " + enabled);
+        if (!enabled && this.subtitleView != null) {
+            hideSubtitle();
+        }
+    }
+
+    public boolean isSecondaryLineEnabled() {
+        return this.secondaryLineEnabled;
+    }
+
     private void addHeaderStyles(AssSubtitle dialog) {
         // Lists are created lazily, and each header appends, so repeated headers add duplicate
         // styles and findStyle keeps returning the first match.
@@ -165,6 +191,12 @@
     }
 
     private void showSubtitle(AssSubtitle dialog) {
+        // With the secondary line off, track 1 dialogues are skipped before they touch the
+        // display window, so they neither show text nor move startTime and endTime.
+        if (!this.secondaryLineEnabled && dialog.trackIndex == 1) {
+            LogUtil.d("SubtitlePresenter", "showSubtitle: secondary line disabled, skipping track 1");
+            return;
+        }
         float ratio = 0.0f;
         // With no known height the ratio stays 0, so isMovie is false.
         if (this.player.getVideoHeight() > 0) {
@@ -188,13 +220,16 @@
         LogUtil.d("SubtitlePresenter", "showSubtitle: trackIndex=" + dialog.trackIndex + ", text=" + dialog.text);
         if (!TextUtils.isEmpty(text)) {
             // An ASS \N break always yields at least two parts because the -1 limit keeps empty
-            // trailing parts, so "Hello\NWorld" puts "Hello" on the primary line and "World" on
-            // the secondary. Parts after the second are dropped.
+            // trailing parts, so "Hello\NWorld" puts "Hello" on the primary line and, while the
+            // secondary line is enabled, "World" on the secondary. Parts after the second are
+            // dropped.
             if (text.contains("\\N")) {
                 String[] texts = text.split("\\\\N", -1);
                 // The regex removes {...} override blocks, and CRLF pairs are dropped.
                 this.subtitleView.showPrimaryText(texts[0].replaceAll("\\{[^}]*\\}", "").replace("\r\n", ""), assStyle);
-                this.subtitleView.showSecondaryText(texts[1].replaceAll("\\{[^}]*\\}", "").replace("\r\n", ""), assStyle);
+                if (this.secondaryLineEnabled) {
+                    this.subtitleView.showSecondaryText(texts[1].replaceAll("\\{[^}]*\\}", "").replace("\r\n", ""), assStyle);
+                }
             } else {
                 String plainText = text.replaceAll("\\{[^}]*\\}", "").replace("\r\n", "");
                 if (notM3U8) {
